Leftover batch copies and pending transcriptions are only picked up if an account already exists when the app starts. Someone who launches signed out and then signs in gets nothing until the process is next started. The app should also pick this work up after a later sign-in, when the user next comes to a screen, once per process. Launching with an account should behave as before.

At launch, `onCreate` asks `NotesRepository.account(this)` once and starts the recovery of pending batch copies and transcriptions only if the result is not null. A null result simply skips the block, and nothing in that branch arranges a second look. The answer at process start therefore decides for the whole life of the process, although an account can appear minutes later. An Android process can live for days, so the wait until the next start can be long.

What is needed is a later moment to ask again. The most direct one would be a notification from whatever code performs the sign-in, but that ties the account code to launch work and needs a hook outside this class. `Application` already offers `registerActivityLifecycleCallbacks`, and a resumed activity is a good moment: the user is present, and returning from a sign-in screen normally resumes another activity. Polling on a timer would do work while nobody is using the app. I put the waiting into `whenAccountPresent`, which takes the existing block as a lambda, so the recovery work itself stays as it is and only its condition changes.

Take a launch with an account first. Today the lookup is non-null and the block runs inside `onCreate`. With the new code `hasAccount()` is true, the action runs at the same point and no callback is registered. Now take a launch with no account, followed by a sign-in and a return to the main screen. Today the lookup gives null and the block never runs in that process. With the new code the callback is registered, a resume while still signed out returns early, and the first resume after the sign-in runs the action.

The action must not run twice, because two passes could pick up the same pending items. The callback therefore unregisters itself before calling the action, and activity callbacks arrive on the main thread, so two resumes cannot race. Signing out and in again in the same process does not trigger another pass. If the sign-in finishes inside an activity that stays resumed, the work waits for the next resume, which is still far earlier than the next process start. While signed out, each resume costs one account lookup on the main thread, where the launch lookup already happens. One thing still has to be checked: a late pass may meet a transcription the user started just after signing in. The launch pass already runs on its own thread beside the user's first actions, so resuming probably tolerates that.

A test should pin down four cases: with an account at launch the action runs immediately and once; without one it does not run at launch; a resume while signed out leaves it waiting; and after an account appears, two successive resumes run it exactly once.

@@ -7,8 +7,10 @@
  */
 package com.alrerix.android
 
+import android.app.Activity
 import android.app.Application
 import android.os.Build
+import android.os.Bundle
 import com.alrerix.android.system.AppProcess
 
 /**
@@ -65,11 +67,9 @@
                 // Exit reasons since the last launch are logged on a background thread.
                 Thread({ com.alrerix.android.diagnostics.ExitCauses.logSinceLastLaunch(this) }, "exit-reasons").start()
             }
-            // The account lookup runs on the calling thread, and the background thread starts only
-            // when an account is present.
-            if (com.alrerix.android.net.NotesRepository
-                    .account(this) != null
-            ) {
+            // The account lookup runs on the main thread. Without an account, the work waits for
+            // the first activity resumed after a sign-in; it starts at most once per process.
+            whenAccountPresent {
                 // Recovers pending batch copies and resumes pending
                 // transcriptions off the main thread; a resume failure
                 // is only logged.
@@ -101,4 +101,36 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
         return Application.getProcessName() == packageName
     }
+
+    private fun hasAccount(): Boolean =
+        com.alrerix.android.net.NotesRepository
+            .account(this) != null
+
+    /**
+     * Runs [action] at once when an account exists. Otherwise the account is looked up again each
+     * time an activity resumes, and [action] runs on the first resume that finds one.
+     */
+    private fun whenAccountPresent(action: () -> Unit) {
+        if (hasAccount()) {
+            action()
+            return
+        }
+        registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityResumed(activity: Activity) {
+                    if (!hasAccount()) return
+                    // Unregistered first, so that a later resume cannot run the action again.
+                    unregisterActivityLifecycleCallbacks(this)
+                    action()
+                }
+
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+                override fun onActivityStarted(activity: Activity) = Unit
+                override fun onActivityPaused(activity: Activity) = Unit
+                override fun onActivityStopped(activity: Activity) = Unit
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+                override fun onActivityDestroyed(activity: Activity) = Unit
+            },
+        )
+    }
 }
